The older-machine test base repeats itself in several spots. Driving the surface holder's callbacks is written out twice, once for creation and once for teardown. The shadow lookup for the machine surface appears twice. The latest toast is fetched twice. The pay-table check lists its "ace to four with a ten of another suit" hands one row at a time, so only three suit pairings are tried, clubs never as the low suit, and the royal flush only in spades. The helpers should say each thing once, and the hand check should cover every suit evenly without hand-written rows.

This base class does four jobs for the machine tests. It sets up the device and the stacked deck, brings a screen up with its surface created and sized, feeds touches to the machine, and checks a hand evaluator against the pay table. Most of it is short, but several of its pieces say the same thing twice.

The clearest case is the surface holder. `open` takes the holder of a `SurfaceView`, casts it to `ShadowSurfaceView.FakeSurfaceHolder`, loops over `getCallbacks()` and calls `surfaceCreated(holder)` on each callback. `stopMachines` does the same three steps and calls `surfaceDestroyed(holder)` instead. The cast and the loop are the awkward part. If the way the test reaches the registered callbacks ever has to change, there are two places to keep in step.

I want one private helper that takes the machine and the call to make, as a `BiConsumer<SurfaceHolder.Callback, SurfaceHolder>`. It fetches the holder once and applies the call to every callback. Then `open` passes `SurfaceHolder.Callback::surfaceCreated` and `stopMachines` passes `SurfaceHolder.Callback::surfaceDestroyed`. Both method references fit the `BiConsumer` shape, because each takes the callback as receiver and the holder as argument.

I prefer this to a helper that only returns the callbacks. That would still leave two loops and two `getHolder()` calls. I am also not sure of the exact collection type `getCallbacks()` hands back, and this design never has to name it. The only new import this helper needs is `java.util.function.BiConsumer`, beside the `ToIntFunction` the file already imports.

The `ShadowGameSurface` lookup is the same kind of thing. `open` writes `((ShadowGameSurface) Shadow.extract(machine)).emitSurfaceChanged()` and `frame` writes `((ShadowGameSurface) Shadow.extract(machine)).frameText`. A small private `shadow(View)` that does the extract and the cast lets both read plainly. It stays private because no subclass needs it: the level, play-now, multiplayer and practice tests all go through `frame`, `tap`, `open` and `next`. I name it `shadow` and not `surface`, because inside `open` I want a local `SurfaceView surface` so the cast from `View` happens only once. A method with the same name as that local would be legal but confusing.

`toast()` calls `ShadowToast.getLatestToast()` once for the null test and again for the view. A local `Toast` removes the second call, which needs `android.widget.Toast` imported. The result stays the same: an empty string when no toast has been shown, otherwise `screenText` of its view.

The pay-table check is where the duplication hides a real gap. The javadoc says ace to four of one suit with a ten of another is no straight flush. The table tests that with three hand-written rows: spades low with a diamond ten, diamonds low with a heart ten, and hearts low with a club ten. Clubs is never the low suit, and nine of the twelve ordered pairings are never tried. The royal flush appears only in spades.

The card codes make this a real risk. A card is its rank times a suit factor of 1, 100, 10000 or 1000000. An evaluator that finds suits or straights by dividing or summing these codes could easily treat one factor differently from the others. The clubs factor of 1 is the likely odd one out, since a clubs card is just its bare rank. Those are exactly the cases the rows leave out.

So I build those hands in a loop instead of listing them. For each suit I add a royal flush {10, 11, 12, 13, 1} times the suit, expected 9. For each other suit I add the ten of that other suit with ace, two, three and four of the first suit, expected 0. The remaining rows stay as they are, in the same order, added after the generated ones: the two straight flushes, four of a kind, full house, flush, both straights, three of a kind, two pair, both jacks-or-better hands and the pair of tens.

`hands` becomes a `List<int[]>`. That needs no import, since `ArrayList` and `List` are already imported for `machines`. The final loop over hands, with `Arrays.copyOfRange(hand, 1, 6)` and the message from `Arrays.toString(cards)`, is unchanged.

Two concrete inputs show the difference. Take clubs low with a heart ten. The cards are {1000, 1, 2, 3, 4} and the expected value is 0. Today no row asks this, so an evaluator that calls it a straight flush passes. With the loop it is asked, and such an evaluator fails with the message "[1000, 1, 2, 3, 4]". Take the royal flush in clubs, {10, 11, 12, 13, 1}, expected 9. Today only {10000000, 11000000, 12000000, 13000000, 1000000} in spades is checked. Now all four suits are.

Nothing is dropped. The three old ace-to-four rows and the spades royal are among the generated hands with the same cards in the same order. For example, spades low with a diamond ten comes out as {0, 10 * DIAMONDS, SPADES, 2 * SPADES, 3 * SPADES, 4 * SPADES}, exactly the old row. The check grows from sixteen hands to twenty-eight: four royals, twelve ace-to-four hands and twelve kept rows. Only the order changes, and that matters only for which mismatch is reported first.

On edge cases: the pairing loop skips the case where the ten's suit equals the low suit. That hand would be a plain flush, which the table already covers separately, and keeping it would break the "of another suit" rule. The generated hands never repeat a card, since the ten always differs in rank from ace to four.

The two evaluators this check runs against are ServerOffline's `sortCardsAndGame` and a lambda in the multiplayer test. Both still compile unchanged, because the signature taking a `ToIntFunction<int[]>` stays the same. If either mishandles a suit the old rows skipped, the practice or multiplayer test will now fail. Such a failure is a real defect, not a side effect of the cleanup. I update the javadoc to say the royal flush is tried in every suit and the ace-to-four rule holds for any other suit. The surface helpers change nothing a test can see: the callbacks get the same holder, `frame` returns the same `frameText`, and `open` still records the same surfaces for teardown.

@@ -11,6 +11,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.ToIntFunction;
 
 import ru.bp.vp.AppTestCase;
@@ -52,10 +54,10 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         View machine = controller.get().findViewById(R.id.view);
         if (machine instanceof SurfaceView) {
-            SurfaceHolder holder = ((SurfaceView) machine).getHolder();
-            for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) callback.surfaceCreated(holder);
-            ((ShadowGameSurface) Shadow.extract(machine)).emitSurfaceChanged();
-            machines.add((SurfaceView) machine);
+            SurfaceView surface = (SurfaceView) machine;
+            forEachCallback(surface, SurfaceHolder.Callback::surfaceCreated);
+            shadow(surface).emitSurfaceChanged();
+            machines.add(surface);
         }
         return controller;
     }
@@ -75,10 +77,13 @@
 
     @After
     public void stopMachines() {
-        for (SurfaceView machine : machines) {
-            SurfaceHolder holder = machine.getHolder();
-            for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) callback.surfaceDestroyed(holder);
-        }
+        for (SurfaceView machine : machines) forEachCallback(machine, SurfaceHolder.Callback::surfaceDestroyed);
+    }
+
+    /** Makes the call on each callback the app put on the machine's surface holder, with that holder. */
+    private static void forEachCallback(SurfaceView machine, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> call) {
+        SurfaceHolder holder = machine.getHolder();
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) call.accept(callback, holder);
     }
 
     /** A finger put down and lifted at the point. */
@@ -96,16 +101,21 @@
     /**
      * Checks the machine's evaluation against the pay table's hands: 9 royal flush, 8 straight flush,
      * 7 four of a kind, 6 full house, 5 flush, 4 straight, 3 three of a kind, 2 two pair, 1 jacks or
-     * better, 0 nothing. Ace to four of one suit with a ten of another is no straight flush.
+     * better, 0 nothing. The royal flush is tried in every suit, and ace to four of one suit with a ten
+     * of any other suit is no straight flush.
      */
     protected static void assertHandsRanked(ToIntFunction<int[]> evaluate) {
-        int[][] hands = {
-                {9, 10 * SPADES, 11 * SPADES, 12 * SPADES, 13 * SPADES, SPADES},
+        int[] suits = {CLUBS, HEARTS, DIAMONDS, SPADES};
+        List<int[]> hands = new ArrayList<>();
+        for (int suit : suits) {
+            hands.add(new int[] {9, 10 * suit, 11 * suit, 12 * suit, 13 * suit, suit});
+            for (int other : suits) {
+                if (other != suit) hands.add(new int[] {0, 10 * other, suit, 2 * suit, 3 * suit, 4 * suit});
+            }
+        }
+        hands.addAll(Arrays.asList(new int[][] {
                 {8, HEARTS, 2 * HEARTS, 3 * HEARTS, 4 * HEARTS, 5 * HEARTS},
                 {8, 9 * CLUBS, 10 * CLUBS, 11 * CLUBS, 12 * CLUBS, 13 * CLUBS},
-                {0, 10 * DIAMONDS, SPADES, 2 * SPADES, 3 * SPADES, 4 * SPADES},
-                {0, 10 * HEARTS, DIAMONDS, 2 * DIAMONDS, 3 * DIAMONDS, 4 * DIAMONDS},
-                {0, 10 * CLUBS, HEARTS, 2 * HEARTS, 3 * HEARTS, 4 * HEARTS},
                 {7, 7 * CLUBS, 7 * HEARTS, 7 * DIAMONDS, 7 * SPADES, 2 * CLUBS},
                 {6, 13 * CLUBS, 13 * HEARTS, 13 * SPADES, 4 * DIAMONDS, 4 * SPADES},
                 {5, 2 * HEARTS, 5 * HEARTS, 7 * HEARTS, 9 * HEARTS, 11 * HEARTS},
@@ -116,7 +126,7 @@
                 {1, 12 * CLUBS, 12 * DIAMONDS, 2 * SPADES, 5 * HEARTS, 9 * CLUBS},
                 {1, SPADES, HEARTS, 3 * CLUBS, 6 * DIAMONDS, 9 * SPADES},
                 {0, 10 * SPADES, 10 * HEARTS, 2 * CLUBS, 5 * DIAMONDS, 9 * CLUBS},
-        };
+        }));
         for (int[] hand : hands) {
             int[] cards = Arrays.copyOfRange(hand, 1, 6);
             assertEquals(Arrays.toString(cards), hand[0], evaluate.applyAsInt(cards));
@@ -125,11 +135,17 @@
 
     /** The strings on the machine's last frame, one a line. */
     protected static String frame(View machine) {
-        return ((ShadowGameSurface) Shadow.extract(machine)).frameText;
+        return shadow(machine).frameText;
+    }
+
+    /** The test's shadow of the machine's surface. */
+    private static ShadowGameSurface shadow(View machine) {
+        return (ShadowGameSurface) Shadow.extract(machine);
     }
 
     protected static String toast() {
-        return ShadowToast.getLatestToast() == null ? "" : screenText(ShadowToast.getLatestToast().getView());
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? "" : screenText(latest.getView());
     }
 
     protected static String text(View root, int id) {
